The clue list tests only follow the screen one way. A filter narrows a tab but is never taken off, the sort order is turned to oldest first but never turned back, and no test refreshes after the second page or recovers from a first load that fails. A paging number or filter that sticks would therefore go unnoticed. Cover these return paths: the tab gets all its clues back, the default order comes back, a refresh starts from the first page, and a failed first load can be refreshed. Keep every existing check.

The present cases each stop halfway. The tab test hands the page a map with `crops` set to 小麦, waits for 钱七 to leave, checks that 赵六 stays, and ends. The sort test picks the second entry, sees 张三 come first and 陈大山 last, and ends. The load-more test fails one page and asks for it again. All of that is worth keeping, but each shows the screen entering a state and none shows it leaving one.

Leaving a state is where a list like this is most likely to go wrong. The page number, the filter map and the order are all remembered between loads. If a refresh forgot to reset the page number, the rows loaded by the retry in the present load-more test would still be right, because that test never refreshes after reaching the second page. If an empty map were ignored, the narrowed list would stay narrow and nothing here would fail.

Clearing the filter fits best at the end of the test that sets it. I take the tab's rows before filtering, apply the wheat map, make the two checks that exist today, then hand over an empty map and wait for 钱七 to return. After that the rows must equal the list taken at the start. Comparing whole lists is stronger than looking for one name, since it also catches a clue that comes back twice or in another place.

The same goes for the sort. I keep the rows as they stand by default, with 陈大山 first, turn to the second entry as now, and then choose the first entry. That the first entry is the newest-first order is my inference: the second is 分配时间正序, and the default puts the newest assignment at the top. So I assert what matters, namely that the original rows are back and that `tv_sort` no longer reads 分配时间正序, and I do not guess the exact wording of the first label.

Choosing an order twice means clicking `ll_sort`, fetching the popup, measuring and laying out its list by hand, and clicking a holder, all twice. That is too much to copy, so it moves into a helper that takes the position. The checks that the drop-down appears, that it offers 分配时间正序 and that choosing closes it move along with it, so they now run on both choices.

The load-more test puts its own handler in front of the `solviza/dspForm/pageForDspForm` route, notes each `page` parameter and fails the first request. Two new cases need almost the same thing, one with no failure and one where failure lasts from the start. A small recorder fits all three: it keeps the backend's own handler, notes the pages asked for, and answers 500 while its flag is up. A count of requests to fail would be closer to the present lambda, but when the screen opens I can't be sure how many tabs load, so a flag the test lowers is the safer switch.

With the flag, the handler reads it before it notes the request. Otherwise a test that sees the request noted could lower the flag before the answer is chosen, and the failure it wanted would turn into a success. The handler probably runs on another thread than the test, so the flag is volatile and the list of pages is a `CopyOnWriteArrayList`, which costs one import.

For the retry, the values stay as they are. The tab 全部 shows ten rows; the failing load asks for "2"; the second load asks for "2" again, so the recorded list is still "2", "2", and eleven rows follow. What is new in between is a check that the ten rows are still listed after the failure. Today the test would notice lost rows only through the final count; now it says at which step they went missing.

The refresh case starts from the same ten rows. Loading more asks for "2" and brings 郑晓明. A refresh must then ask for "1" and leave exactly the first ten rows, and loading more after it must ask for "2" again. If the page number were not reset, the refresh would ask for something other than "1", or the last request would be "3", and either one fails the test. None of the present cases reaches that point, because none refreshes after the second page.

I keep the checks on the recorded pages in that case a little loose on purpose. The entry after the first must be "1" and the last one must be "2", but I do not demand an exact list of three. A refresh may locate again and rebuild the tabs, and a neighbouring tab could then load its own first page as well. That would be harmless, and an exact list would make the test brittle for no gain.

For the failed first load, the recorder goes in with its flag up before the screen opens. The test waits until a page has been asked for and the refresh layout is back at `RefreshState.None`, checks that no clue is listed, lowers the flag, refreshes, and waits for 张三. It also checks that page "2" was never asked for, which would mean that the failed load had moved the page number on.

Timing needs care all through. `SmartRefreshLayout` is likely to ignore a request to load while it is still finishing the last one, and the rows can be in the adapter before it has settled. The present load-more test already waits for `RefreshState.None` before its second try. I turn that into a helper that also copes with a fragment that has no view yet, and every load, refresh, filter and sort goes through it first. These waits use `waitThroughLocating`, so they end as soon as the layout is idle.

Picking the tabs by bare numbers, 0 in one test and 2 in another with a comment relating the two, gets worse as more tests do it. Two named positions and a one-line helper replace that. The comment on the rule has to change too, since the routes are now also replaced by the first-load and refresh cases, and so does the opening summary of what the tests cover.

I considered driving the real filter dialog for the clearing step, but the present test stands in for the dialog with a map, and its layout is a separate matter from whether the page honours an empty result. The application code stays alone: if one of the new checks fails, that is a fault in the screen to look at separately and no reason to soften the test. What still has to be checked by running it is my reading of the first sort entry as newest first.

@@ -4,8 +4,9 @@
  * ARouter route. It then reads the fragment of the selected ViewPager tab, and the data of that
  * fragment's RecyclerView adapter, to see which clue names are listed. Every load locates first,
  * so each wait goes through waitThroughLocating, which repeats AppRule.waitFor several times. The
- * tests cover the status tabs with a filter, a failed load-more page asked for again, the sort
- * drop-down, and the filter dialog when the crop list fails.
+ * tests cover the status tabs with a filter set and cleared, a failed first load, a refresh after
+ * the second page, a failed load-more page asked for again, the sort drop-down there and back, and
+ * the filter dialog when the crop list fails.
  */
 package com.brivinix.erp;
 
@@ -57,12 +58,22 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** Job 80: the clue list with its status tabs; a filter narrows the tab's list. */
 @RunWith(RobolectricTestRunner.class)
 public class ClueListTest {
-    /**
-     * Holds the fake backend as app.backend, whose routes the load-more and filter tests replace.
+    /** The route each tab loads its pages of clues from. */
+    private static final String PAGE_ROUTE = "solviza/dspForm/pageForDspForm";
+
+    /** The position of the tab "全部", which lists the clues of every status. */
+    private static final int TAB_ALL = 0;
+    /** The position of the tab "需要再呼" (status 1). */
+    private static final int TAB_CALL_AGAIN = 2;
+
+    /**
+     * Holds the fake backend as app.backend, whose routes the paging and filter dialog tests
+     * replace.
      */
     @Rule
     public AppRule app = new AppRule();
@@ -153,89 +164,62 @@
         AppRule.waitFor(condition);
     }
 
-    private static void waitForRows(MpClueListActivity list, String name) {
-        try {
-            waitThroughLocating(() -> shownRows(list).contains(name));
-        } catch (AssertionError e) {
-            // Keeps the original error as the cause and adds the listed rows and every text on
-            // screen to the message.
-            throw new AssertionError("rows: " + shownRows(list) + " screen: " + AppRule.screenTexts(list), e);
-        }
-    }
-
-    @Test
-    public void tabsShowTheCluesOfTheirStatusAndAFilterNarrowsThem() {
-        MpClueListActivity list = openList();
-        // The list opens on "未联系" (status 0): the user's own clues not yet contacted.
-        waitForRows(list, "张三");
-        assertTrue(AppRule.texts(page(list).requireView()).contains("陈大山"));
-        assertFalse("a clue to call again is not on this tab", shownRows(list).contains("赵六"));
-        assertFalse("another user's clue is not listed", shownRows(list).contains("褚明"));
-
-        // Tab "需要再呼" (status 1).
-        TabLayout tabs = list.findViewById(R.id.tablayout);
-        // Index 2 is the call-again tab (status 1); index 0 is "全部", as the load-more test uses
-        // it.
-        tabs.getTabAt(2).select();
-        waitForRows(list, "赵六");
-        assertTrue(shownRows(list).contains("钱七"));
-        assertFalse(shownRows(list).contains("张三"));
-
-        // What the filter dialog hands the page: only wheat leads.
-        MpClueListFragment callAgain = page(list);
-        // This map plays the filter dialog's result; it is set on the fragment and refreshList
-        // then reloads the tab with it.
-        Map<String, String> filter = new HashMap<>();
-        filter.put("crops", "小麦");
-        callAgain.setFilterResultMap(filter);
-        callAgain.refreshList();
-        // Waits for 钱七 to leave, then checks that 赵六 stayed, so a list that simply emptied would
-        // not pass.
-        waitThroughLocating(() -> !shownRows(list).contains("钱七"));
-        assertTrue(shownRows(list).contains("赵六"));
-    }
-
-    @Test
-    public void aLoadMoreThatFailedAsksForTheSamePageAgain() {
-        MpClueListActivity list = openList();
-        waitForRows(list, "张三");
-        // Tab "全部": the user's eleven clues, ten to a page, the oldest on the second.
-        ((TabLayout) list.findViewById(R.id.tablayout)).getTabAt(0).select();
-        // The tab is ready when exactly ten rows, one full page, have loaded.
-        waitThroughLocating(() -> shownRows(list).size() == 10);
-        assertFalse(shownRows(list).contains("郑晓明"));
-
-        // The network drops once while the next page loads.
-        BackendServer.Handler pages = app.backend.handler("GET", "solviza/dspForm/pageForDspForm");
-        List<String> asked = new ArrayList<>();
-        app.backend.route("GET", "solviza/dspForm/pageForDspForm", request -> {
-            asked.add(request.param("page"));
-            // Only the first request after this gets a 500; later requests go to the original
-            // handler.
-            return asked.size() == 1 ? BackendServer.Reply.error(500, "网络异常") : pages.handle(request);
-        });
+    /**
+     * Stands in front of the backend's page route from its creation on: notes the page number of
+     * each request, and answers with a 500 while failing is set, otherwise as the backend does.
+     */
+    private final class PageLog {
+        final List<String> asked = new CopyOnWriteArrayList<>();
+        volatile boolean failing;
+
+        PageLog() {
+            BackendServer.Handler pages = app.backend.handler("GET", PAGE_ROUTE);
+            app.backend.route("GET", PAGE_ROUTE, request -> {
+                // Read before the request is noted, so a test that sees it noted can clear the
+                // flag without changing this answer.
+                boolean fail = failing;
+                asked.add(request.param("page"));
+                return fail ? BackendServer.Reply.error(500, "网络异常") : pages.handle(request);
+            });
+        }
+    }
+
+    /** Selects the tab at the position; the tabs must be shown already. */
+    private static void selectTab(MpClueListActivity list, int position) {
+        ((TabLayout) list.findViewById(R.id.tablayout)).getTabAt(position).select();
+    }
+
+    /** Whether the tab shown now has its view and its refresh layout is neither loading nor settling. */
+    private static boolean idle(MpClueListActivity list) {
+        View view = page(list).getView();
+        return view != null
+                && ((SmartRefreshLayout) view.findViewById(R.id.refresh)).getState() == RefreshState.None;
+    }
+
+    /** Asks the tab shown now for its next page, once its refresh layout is idle. */
+    private static void loadMore(MpClueListActivity list) {
+        waitThroughLocating(() -> idle(list));
         SmartRefreshLayout refresh = page(list).requireView().findViewById(R.id.refresh);
         refresh.autoLoadMore();
-        // Waits both for the failed request and for the refresh layout to be back at None, so the
-        // second autoLoadMore starts from an idle layout.
-        AppRule.waitFor(() -> asked.size() == 1 && refresh.getState() == RefreshState.None);
-        refresh.autoLoadMore();
-        AppRule.waitFor(() -> asked.size() == 2);
-        // The retry asks for page "2" again rather than "3": the failed load did not move the page
-        // number on.
-        assertEquals(List.of("2", "2"), asked);
-        AppRule.waitFor(() -> shownRows(list).contains("郑晓明"));
-        // Ten rows from the first page plus the one clue on the second give 11.
-        assertEquals(11, shownRows(list).size());
-    }
-
-    @Test
-    public void theSortDialogTurnsTheListToOldestAssignmentFirst() {
-        MpClueListActivity list = openList();
-        waitForRows(list, "张三");
-        // By default the newest assignment comes first.
-        assertEquals("陈大山", shownRows(list).get(0));
-
+    }
+
+    /** Reloads the tab shown now, once its refresh layout is idle. */
+    private static void refresh(MpClueListActivity list) {
+        waitThroughLocating(() -> idle(list));
+        page(list).refreshList();
+    }
+
+    /** Plays the filter dialog's result: sets the map on the tab shown now and reloads it. */
+    private static void applyFilter(MpClueListActivity list, Map<String, String> filter) {
+        waitThroughLocating(() -> idle(list));
+        MpClueListFragment page = page(list);
+        page.setFilterResultMap(new HashMap<>(filter));
+        page.refreshList();
+    }
+
+    /** Opens the sort drop-down and chooses the entry at the position, which must close it. */
+    private static void chooseOrder(MpClueListActivity list, int position) {
+        waitThroughLocating(() -> idle(list));
         list.findViewById(R.id.ll_sort).performClick();
         // Clicking ll_sort shows a PopupWindow, and Robolectric's shadow application keeps the
         // latest one shown.
@@ -248,15 +232,139 @@
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         orders.layout(0, 0, 1080, orders.getMeasuredHeight());
         assertTrue(AppRule.texts(orders).contains("分配时间正序"));
-        // The second entry is clicked; the tv_sort check below shows it is the ascending
+        orders.findViewHolderForAdapterPosition(position).itemView.performClick();
+        assertFalse("choosing closes the drop-down", sort.isShowing());
+    }
+
+    private static void waitForRows(MpClueListActivity list, String name) {
+        try {
+            waitThroughLocating(() -> shownRows(list).contains(name));
+        } catch (AssertionError e) {
+            // Keeps the original error as the cause and adds the listed rows and every text on
+            // screen to the message.
+            throw new AssertionError("rows: " + shownRows(list) + " screen: " + AppRule.screenTexts(list), e);
+        }
+    }
+
+    @Test
+    public void tabsShowTheCluesOfTheirStatusAndAFilterNarrowsThem() {
+        MpClueListActivity list = openList();
+        // The list opens on "未联系" (status 0): the user's own clues not yet contacted.
+        waitForRows(list, "张三");
+        assertTrue(AppRule.texts(page(list).requireView()).contains("陈大山"));
+        assertFalse("a clue to call again is not on this tab", shownRows(list).contains("赵六"));
+        assertFalse("another user's clue is not listed", shownRows(list).contains("褚明"));
+
+        selectTab(list, TAB_CALL_AGAIN);
+        waitForRows(list, "赵六");
+        assertTrue(shownRows(list).contains("钱七"));
+        assertFalse(shownRows(list).contains("张三"));
+
+        // What the filter dialog hands the page: only wheat leads.
+        List<String> unfiltered = shownRows(list);
+        applyFilter(list, Map.of("crops", "小麦"));
+        // Waits for 钱七 to leave, then checks that 赵六 stayed, so a list that simply emptied would
+        // not pass.
+        waitThroughLocating(() -> !shownRows(list).contains("钱七"));
+        assertTrue(shownRows(list).contains("赵六"));
+
+        // An empty result takes the filter off: the tab lists what it did before.
+        applyFilter(list, Map.of());
+        waitForRows(list, "钱七");
+        assertEquals(unfiltered, shownRows(list));
+    }
+
+    @Test
+    public void aListWhoseFirstLoadFailedFillsOnRefresh() {
+        // The network is down before the screen opens, so every tab's first load fails.
+        PageLog pages = new PageLog();
+        pages.failing = true;
+        MpClueListActivity list = openList();
+        waitThroughLocating(() -> !pages.asked.isEmpty() && idle(list));
+        assertTrue("nothing is listed yet", shownRows(list).isEmpty());
+
+        pages.failing = false;
+        refresh(list);
+        waitForRows(list, "张三");
+        assertFalse("the failed load did not move the page number on", pages.asked.contains("2"));
+    }
+
+    @Test
+    public void aRefreshAfterTheSecondPageStartsFromTheFirstAgain() {
+        MpClueListActivity list = openList();
+        waitForRows(list, "张三");
+        selectTab(list, TAB_ALL);
+        waitThroughLocating(() -> shownRows(list).size() == 10);
+        List<String> firstPage = shownRows(list);
+
+        PageLog pages = new PageLog();
+        loadMore(list);
+        AppRule.waitFor(() -> shownRows(list).contains("郑晓明"));
+        assertEquals(List.of("2"), pages.asked);
+
+        // The refresh drops the second page's clue and lists the first page alone.
+        refresh(list);
+        waitThroughLocating(() -> firstPage.equals(shownRows(list)));
+        assertEquals("1", pages.asked.get(1));
+
+        // The page after it is the second once more, not the third.
+        loadMore(list);
+        AppRule.waitFor(() -> shownRows(list).contains("郑晓明"));
+        assertEquals("2", pages.asked.get(pages.asked.size() - 1));
+        assertEquals(11, shownRows(list).size());
+    }
+
+    @Test
+    public void aLoadMoreThatFailedAsksForTheSamePageAgain() {
+        MpClueListActivity list = openList();
+        waitForRows(list, "张三");
+        // Tab "全部": the user's eleven clues, ten to a page, the oldest on the second.
+        selectTab(list, TAB_ALL);
+        // The tab is ready when exactly ten rows, one full page, have loaded.
+        waitThroughLocating(() -> shownRows(list).size() == 10);
+        assertFalse(shownRows(list).contains("郑晓明"));
+
+        // The network drops once while the next page loads.
+        PageLog pages = new PageLog();
+        pages.failing = true;
+        loadMore(list);
+        // Waits both for the failed request and for the refresh layout to be back at None, so the
+        // rows are read after the failure has been dealt with.
+        AppRule.waitFor(() -> pages.asked.size() == 1 && idle(list));
+        assertEquals("the first page stays listed", 10, shownRows(list).size());
+
+        pages.failing = false;
+        loadMore(list);
+        AppRule.waitFor(() -> pages.asked.size() == 2);
+        // The retry asks for page "2" again rather than "3": the failed load did not move the page
+        // number on.
+        assertEquals(List.of("2", "2"), pages.asked);
+        AppRule.waitFor(() -> shownRows(list).contains("郑晓明"));
+        // Ten rows from the first page plus the one clue on the second give 11.
+        assertEquals(11, shownRows(list).size());
+    }
+
+    @Test
+    public void theSortDialogTurnsTheListToOldestAssignmentFirst() {
+        MpClueListActivity list = openList();
+        waitForRows(list, "张三");
+        // By default the newest assignment comes first.
+        assertEquals("陈大山", shownRows(list).get(0));
+        List<String> newestFirst = shownRows(list);
+
+        // The second entry is chosen; the tv_sort check below shows it is the ascending
         // assignment-time order.
-        orders.findViewHolderForAdapterPosition(1).itemView.performClick();
-
-        assertFalse("choosing closes the drop-down", sort.isShowing());
+        chooseOrder(list, 1);
         assertEquals("分配时间正序", ((TextView) list.findViewById(R.id.tv_sort)).getText().toString());
         // In ascending order the default first row 陈大山 moves to the end and 张三 comes first.
         waitThroughLocating(() -> !shownRows(list).isEmpty() && "张三".equals(shownRows(list).get(0)));
         assertEquals("陈大山", shownRows(list).get(shownRows(list).size() - 1));
+
+        // The first entry is the default order: choosing it gives back the rows the tab opened with.
+        chooseOrder(list, 0);
+        assertFalse("the label follows the choice",
+                "分配时间正序".equals(((TextView) list.findViewById(R.id.tv_sort)).getText().toString()));
+        waitThroughLocating(() -> newestFirst.equals(shownRows(list)));
     }
 
     @Test
